The messenger test helpers promise to work with what the user sees, but they do not check it. Looking a view up by its text also gives views that are hidden, so a test can pass on a label nobody sees, or fail on one that is correctly hidden. A tap goes through on a hidden view or a disabled button as well. The text lookup should find only shown views, and a tap the user could not make should fail with a clear message.

The comment on `withText` promises "the shown view whose text is the given one", but the lookup runs over `all()`, which descends into every child of a `ViewGroup` and never reads `visibility`. The comment on `tap` says it taps "as a finger would", yet the loop only climbs to the nearest view with click listeners and hands it to `AppTest.tap`. Neither `isShown` nor `isEnabled` is consulted on the way. Both helpers therefore claim more than they do.

This matters in both directions. Take a screen whose empty-state label "Пусто" is GONE because the list has rows. Today `withText("Пусто")` returns that label, so a test that expects the text fails to notice that it is hidden, and a test that expects its absence fails for no reason. With the new lookup the result is null. If a hidden "Пусто" comes before a shown one in the tree, the present code returns the hidden one, while the new code skips it and returns the shown one.

I do not want to put the visibility rule into `all()`. `first` is built on it, and a test may well use `first` to fetch a hidden view and assert that it is hidden. So `all()` and `first` keep their behaviour, and a separate walk, `allShown`, serves `withText`. It returns an empty list as soon as it meets a view that is not VISIBLE, which also drops everything inside a hidden container, even when the children themselves are marked VISIBLE. Filtering `all()` with `isShown` would be shorter, but `isShown` is false for any view outside a window, so a lookup in a detached view would find nothing. Starting from the receiver and going down avoids that.

For `tap` the window does matter, because a finger can only reach something that is on the screen, so `isShown` is the right question there. The handler the loop finds is either the view itself or one of its ancestors, so checking the starting view covers the handler too. The enabled check belongs on the handler and not on the starting view: a disabled plain label inside an enabled clickable row still lets the touch through to the row. For a disabled button with a listener, the present loop stops at the button and passes it on, and `AppTest.tap` probably fires its listener regardless. Under the new lines the tap fails before that call.

I prefer a failure to a silent no-op. `Kit.api` already uses `check` with a message, and a test that taps something unreachable usually has a wrong assumption that should surface at the tap. The message carries the view's `toString()` and, for a `TextView`, its text, since the class and id alone rarely identify a row. The case where nothing handles the click keeps its `!!`.

Some limits remain. A view with zero alpha, or one scrolled out of its parent's bounds, still counts as shown. It still has to be checked that no existing test taps a hidden or disabled view on purpose, since such a test would now throw `IllegalStateException`. Tests for the helpers should pin down a VISIBLE text inside a GONE parent, a hidden duplicate ahead of a shown one, a tap on a disabled button, and a tap on a disabled label inside an enabled row, which must still go through.

@@ -32,10 +32,20 @@
 /** All views under the view, itself first. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+/**
+ * The views under the view that are not hidden, itself first. A hidden view is left out with everything inside it.
+ * Only the visibility from this view down counts, so a view outside a window can be searched too.
+ */
+fun View.allShown(): List<View> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+    return listOf(this) + children.flatMap { it.allShown() }
+}
+
 inline fun <reified T : View> View.first(noinline where: (T) -> Boolean = { true }): T? = all().filterIsInstance<T>().firstOrNull(where)
 
-/** The shown view whose text is the given one. */
-fun View.withText(text: String): View? = all().firstOrNull { (it as? android.widget.TextView)?.text?.toString() == text }
+/** The shown view whose text is the given one; hidden views with that text are passed over. */
+fun View.withText(text: String): View? = allShown().firstOrNull { (it as? android.widget.TextView)?.text?.toString() == text }
 
 /** Opens a bottom-nav tab of the dashboard and gives the tab's screen once it shows. */
 fun AppTest.openTab(itemId: Int): Fragment? {
@@ -47,9 +57,18 @@
 
 fun RecyclerView.holders(): List<RecyclerView.ViewHolder> = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
 
-/** Taps the view as a finger would: the nearest view from it up that handles clicks. */
+/** The view and its text, if it has one, for the message of a failed check. */
+private fun View.named(): String = (this as? android.widget.TextView)?.let { "$this \"${it.text}\"" } ?: toString()
+
+/**
+ * Taps the view as a finger would: the nearest view from it up that handles clicks.
+ * Fails where a finger would do nothing: on a hidden view, or when the view that handles the click is disabled.
+ */
 fun View.tap() {
+    check(isShown) { "Cannot tap a hidden view: ${named()}" }
     var v: View? = this
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-    AppTest.tap(v!!)
+    val target = v!!
+    check(target.isEnabled) { "Cannot tap a disabled view: ${target.named()}" }
+    AppTest.tap(target)
 }
